The test helpers fail with confusing errors when a test is written wrong. Splashing an unknown potion type gives a bare NullPointerException. An odd number of targets gives an ArrayIndexOutOfBoundsException. An integer intensity gives a ClassCastException. Reading the last message of a player who got none gives an index of -1. Each of these should fail with a message that says what is wrong.

The `splash` helper takes a potion type name and a varargs list that alternates entities and intensities. Today it chains `getPotionByType(type).getItemStack()` straight into `setItem`, so a misspelt or missing type fails as a NullPointerException inside the helper. Nothing says which type was asked for. The loop then casts `targets[i]` to `LivingEntity` and `targets[i + 1]` to `Double`. The existing comment admits that an odd count indexes past the end of the array and that a non-Double value throws ClassCastException. Those failures happen, but the stack trace does not say which pair was at fault.

Two examples show the gap. With `splash("Icy", alex, carl, 1)`, the literal 1 autoboxes to Integer. Today that fails with a ClassCastException saying Integer cannot be cast to Double, which is easy to misread as a plug-in bug. With `splash("Icy", alex, carl)`, the loop reads `targets[1]` and throws ArrayIndexOutOfBoundsException: 1. Under the new lines, the first call throws an IllegalArgumentException. It names the type, pair 0, and the two values it got. The second call reports that `splash(Icy)` got 1 value where it needs entity and intensity pairs.

I treat these two kinds of failure differently. A bad target list is a mistake in how the test is written, not a condition under test, so IllegalArgumentException fits. A missing potion type could be a real regression in the plug-in's potion service or its config. For that I use `assertNotNull` with a message naming the type, so it shows up as a test failure rather than an error. The potion is looked up a second time for `getItemStack()`. That is harmless in a test and avoids naming the service's return type. Each pair is checked before it is put into `affected`. The count check comes first, so the index into `targets[i + 1]` is always in range. A null entity fails the `instanceof` test and gets the same pair message. The old comment describing the raw exceptions becomes false, so I rewrite it to describe the new behaviour.

The second gap is `last`. It reads `p.getMessages().get(size - 1)`, so for a player who has received nothing it asks for index -1 and throws an index exception. Several tests call `last` right after a command or a splash. If the plug-in stops sending a message, the failure should say so plainly instead of looking like a broken helper. I assert that the list is not empty with a clear message and then return the last element, reading `getMessages()` once into a local list.

No check is dropped or loosened. Every existing call passes even entity and Double pairs, valid type names, and players who already have messages, so all current tests behave the same and only misuse now fails more clearly. Calls such as the one for Blood with two pairs still build the same ordered map.

@@ -74,12 +74,22 @@
 		// The thrown potion is spawned at the thrower's location, and its item comes from the
 		// plug-in's potion service.
 		ThrownPotion potion = world.spawn(thrower.getLocation(), ThrownPotion.class);
+		assertNotNull("Unknown potion type " + type, plugin.getPotionService().getPotionByType(type));
 		potion.setItem(plugin.getPotionService().getPotionByType(type).getItemStack());
 		potion.setShooter(thrower);
 		Map<LivingEntity, Double> affected = new LinkedHashMap<LivingEntity, Double>();
-		// targets alternate entity and Double intensity. An odd count would index past the end of
-		// the array, and a non-Double value throws ClassCastException.
+		// targets alternate entity and Double intensity. An odd count, or a pair that is not a
+		// LivingEntity followed by a Double, is a mistake in the test and fails with a message
+		// naming the type and the pair.
+		if (targets.length % 2 != 0) {
+			throw new IllegalArgumentException("splash(" + type + ") needs entity and intensity pairs, got "
+					+ targets.length + " values");
+		}
 		for (int i = 0; i < targets.length; i += 2) {
+			if (!(targets[i] instanceof LivingEntity) || !(targets[i + 1] instanceof Double)) {
+				throw new IllegalArgumentException("splash(" + type + "): pair " + i / 2
+						+ " must be a LivingEntity and a Double, got " + targets[i] + " and " + targets[i + 1]);
+			}
 			affected.put((LivingEntity) targets[i], (Double) targets[i + 1]);
 		}
 		server.getPluginManager().callEvent(new PotionSplashEvent(potion, affected));
@@ -90,7 +100,11 @@
 	}
 
 	private String last(CraftPlayer p) {
-		return p.getMessages().get(p.getMessages().size() - 1);
+		List<String> messages = p.getMessages();
+		// A player who has received nothing fails here with a clear message rather than an
+		// index of -1.
+		assertFalse("Expected a message, but the player has received none", messages.isEmpty());
+		return messages.get(messages.size() - 1);
 	}
 
 	private int effect(LivingEntity e, PotionEffectType type, boolean amplifier) {
